The app-wide lifecycle callback sees every activity start and stop, yet it only logs them. Nothing here says whether the app as a whole is in front of the user, so code that wants to pause or refresh work has to guess from single activities.

Let other code ask whether the app is in the foreground, and register or unregister to be told when that changes. Moving between the app's own activities or rotating the screen must not count as a change. Registering twice must not notify twice, and registering must not itself trigger a notification.

Today onActivityStarted and onActivityStopped do one thing each: they write a debug line with the activity's local class name. The two events that together tell whether any part of the app is visible pass through this object and are dropped. The only state next to them is mInit, which records that one-time initialization has run, and mDiffInit. Neither says anything about whether the user is looking at the app now.

The need is app-level, while the events are per activity. A single start or stop cannot answer the question, because a stop may mean that the user left the app or merely that another of its screens is now covering the old one. Something has to add the events up, and this class is the natural place, since it already receives all of them.

I count starts and stops rather than resumes and pauses. When one activity opens another, the platform normally pauses the first before it resumes the second, so a resume count drops to zero on every ordinary navigation and would need a delay to hide the gap. With starts and stops, the new activity starts before the old one stops, so the count stays above zero. An activity that is paused but still visible, for example under a dialog-style activity, also correctly counts as foreground.

Take a user who opens activity A, moves to B, then presses Home. Under the present lines this gives four start and stop log messages: A started, B started, A stopped, B stopped. Under the new lines the count goes 1, 2, 1, 0. Listeners hear true once, at A's start, and false once, at B's stop. The move from A to B in the middle is silent, as it should be.

Rotation is the case that a bare count gets wrong. If A is the only started activity and it is relaunched, the old instance stops and the count reaches 0, then the new instance starts and the count returns to 1. Announcing on the number alone would report false and then true although the user never left. So the stop handler also checks isChangingConfigurations on the activity, and the foreground state lives in its own flag instead of being derived from the count. On that stop the flag stays true, and on the following start it is already true, so nothing is sent.

There is a narrow leftover from that choice. If the relaunched instance finishes itself before it ever starts, and no other activity of the app starts either, the flag stays true with a count of 0. The next real stop puts it right. Closing this gap would take a timer or extra bookkeeping on destruction, and I do not think so rare a case justifies either, so I accept it.

The count must not go below zero. If this callback were registered after some activity had already started, that activity's stop would arrive without a matching start, and a count of -1 would make the next start look like 0 and the accounting wrong from then on. The decrement is therefore guarded by a check that the count is positive. Registration probably happens at application start, so I expect this guard to matter seldom, but it is cheap.

On threading, lifecycle callbacks arrive on the main thread, so the count can be a plain int. The flag is different: a background worker may well want to ask whether the app is in front, so it is volatile. Listeners may also be registered from elsewhere, or may unregister themselves while being notified, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList handles both, and its addIfAbsent method makes a second registration of the same object harmless. The list is short and rarely written, so copying costs little.

I considered reusing the live event bus, since the CTA flow is event-based, but a direct listener keeps the ordering simple: the flag is set first, then listeners are called in the same pass, so a listener that queries the state sees the value it was just given. It also avoids inventing a string event name that other modules would have to share. A single-method interface is enough, because entering and leaving are the two values of one boolean, and it lets callers pass a lambda, provided they keep the reference if they want to remove it later.

Registering while the app is already in front does not replay the current state. A replay would run the listener on whatever thread registers it and would blur the meaning of the callback, which is that something changed. A caller that needs the starting value can ask for it straight after registering. The comment on the registration method says so, because that is the point someone is most likely to assume wrongly.

With no listener registered, the visible behaviour of the two callbacks stays what it is: the same log line comes first, followed by a little private accounting. The constructor is untouched, so whatever creates this object goes on working. The file's opening comment lists the duties of the class, so it gains a sentence about this one. Activities are not handed to listeners, which avoids tempting them to hold on to one that is about to be destroyed.

Tests should pin down the sequences rather than the count. Start A, start B, stop A should yield a single true; stop B should then yield false. A stop with isChangingConfigurations returning true followed by a start should yield nothing, and the query should return true throughout. A stop with no earlier start should yield nothing and leave the next start reporting true. Adding one listener twice should give one call per change, and a listener that removes itself during a notification should not disturb the others.

@@ -5,6 +5,8 @@
  * runs at once, and work that needs CTA runs immediately or after a cta_status_event reports true.
  * On destruction the activity leaves the registry, and if UCContentObserver's account status flag
  * is on but no account is logged in, other tasks are cleared.
+ * Started activities are counted to tell whether the app as a whole is in the foreground, and
+ * registered listeners are told each time that changes.
  */
 package com.platform.usercenter.main;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import router.Router;
 
@@ -48,6 +51,27 @@
     private boolean mInit = false;
 
     private final DiffInit mDiffInit;
+
+    // 已启动且未停止的activity数量，仅在主线程中读写
+    private int mStartedCount = 0;
+    // Kept apart from the count, which drops to 0 for a moment while an activity is relaunched.
+    // Volatile because isInForeground may be called from any thread.
+    private volatile boolean mInForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities and relaunching one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param inForeground true when the app has come to the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public UCActivityLifeCycleCallback(DiffInit diffInit) {
         mDiffInit = diffInit;
@@ -139,6 +163,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         UCLogUtil.d(activity.getLocalClassName() + " -----> onActivityStarted");
+        mStartedCount++;
+        updateForeground(true);
     }
 
 
@@ -159,6 +185,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         UCLogUtil.d(activity.getLocalClassName() + " -----> onActivityStopped");
+        // An activity started before this callback was registered stops without a counted start.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // When the activity is being relaunched, a new instance starts right after this stop, so
+        // the app has not left the foreground.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -223,6 +258,40 @@
     }
 
 
+    /**
+     * Registers a listener for foreground changes. Registering the same listener again has no
+     * effect. The current state is not replayed; use isInForeground to read it.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of the app is started, counting one that is being relaunched.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /***
+     * 更新前后台状态，仅在状态变化时通知监听者
+     *
+     * @param inForeground 是否处于前台
+     */
+    private void updateForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static void synSysLogStatus() {
         LogCollectManager.getInstance().synSysLogStatus();
     }
